SkyPlayerView keeps a source that is given before the view is attached, but not what the caller asks for next. seekTo, setSpeed, play and pause reach the controller before anything is loaded, and an aspect ratio set after loadSource is overwritten on attach. A source waiting for attach should start at the requested position, speed, ratio and play or pause state. Until then, play and seekTo must not affect an earlier video, while pause and setSpeed still act at once. Replacing the waiting source, calling applySource directly or calling release should discard it and its requests.

When loadSource runs on a detached view, it stores url and config in pendingUrl and pendingConfig and returns. The load only happens later, when onAttachedToWindow finds both values and passes them to applySource. Everything else a caller does in between is handled as if the source were already loaded, and that mismatch is the cause of the problem.

The playback commands show it first. play, pause, seekTo and setSpeed are one-line forwards to playbackManager, with no check for a waiting source. Take a detached view that receives loadSource, seekTo(42000), setSpeed(1.5f) and play(), and is then attached. The controller gets the seek, the speed and the play first, and the load last. A seek that precedes its load probably has nothing to act on, or acts on the previous video. I have to infer that part, because it depends on PlaybackController, but the order of the calls is certain and it is wrong.

The aspect ratio can be settled from this class alone. Suppose config.initialAspectRatio is 1.78f and the caller follows loadSource with setInitialVideoAspectRatio(0.5625f). The frame and the controls take 0.5625 and videoAspectRatioListener is told 0.5625. On attach, applySource sees a positive config ratio and sets both back to 1.78 without calling the listener. The later and more specific request loses, and the host's idea of the ratio no longer matches the frame until a video-size event arrives.

This matters for real callers. The preview fragment sets an initial ratio, seeks to snapshot.positionMs, restores snapshot.speed and calls play() on this view, which is exactly the restore sequence that suffers. Whether it always does so after attach still has to be checked, but the view already accepts a source early, so it should accept the matching requests early too.

I want the waiting source and its requests to be one object. Two nullable fields that must be set and cleared together are already slightly awkward, and four more beside them would make it easy to clear some and forget others. A small private HeldSource with the url, the config and four nullable requests can be replaced or dropped in one assignment. Null then means that the caller never asked, which is different from asking for position 0 or for a pause.

On attach, the order becomes load, seek, speed, and finally play or pause. In the example above, the controller receives setSpeed(1.5f) immediately, and then on attach the load, seekTo(42000), setSpeed(1.5f) and play(). Those are the calls an attached view would forward for the same sequence, so I rely on nothing new from the controller. Play or pause goes last so that playback does not start before the position and speed are in place. If neither was requested, neither is called, and what happens after the load stays with the config and the controller.

I considered queueing the commands as lambdas and running them in order. That would replay every intermediate seek, and it could not help with the ratio, which has to be chosen before the config's value is applied. Storing only the last value of each request is smaller and gives the same end result. Asking callers to wait for attach is the other option, but it would defeat the purpose of loadSource holding a source at all.

The four commands should not all behave alike while a source waits. An earlier source may still be in the controller, for instance when a view is detached and given a new url. Forwarding play or seekTo would then start or move the old video, so those two are only recorded. pause is recorded and also forwarded, because a caller who pauses expects whatever is playing to stop now. setSpeed is likewise recorded and forwarded: the controller receives it today, and it is repeated after the load in case loading resets the speed.

One consequence is worth stating. A pause made while a source waits is now repeated after the load, so it wins over any automatic start the config may ask for. I think that is what the caller means by pausing after choosing the source, and a later play() replaces it, since both write the same playRequested value.

For the ratio, setInitialVideoAspectRatio keeps its immediate effect on the frame, the controls and the listener, and also records the value when a source is held. The loading code then takes the ratio as a parameter: the recorded one if there is one, otherwise config.initialAspectRatio. With 1.78f in the config and 0.5625f requested, the frame is set to 0.5625 again on attach. The listener does not need a second call, because it has already received that value. Non-positive ratios still return before anything is recorded.

The shared loading steps need a private function, because the public applySource has a different duty. Today a direct applySource on a detached view leaves any pending pair in place, so the next attach loads the older source over the newer one. With held requests that would be worse still, since an old position would come along too. applySource therefore drops the held source first and then uses the shared steps with the config's own ratio, exactly as it does now when nothing is waiting.

release has a similar gap. It clears the listener and the player and releases the manager, but a pending source survives and is loaded on the next attach. A caller who releases the view is done with that source, so release discards it as well. Calling loadSource after release creates a new held source as before.

A second loadSource before attach starts with no requests. A position or ratio chosen for one video is wrong for another, and carrying over only play and speed would be a rule callers have to remember. The speed has already been forwarded by then, so the controller has still been told about it, as it is today. Commands issued with no source waiting go straight to the controller whether or not the view is attached, and this is why I test for a held source and not for isAttachedToWindow.

On attach, the held reference has to be cleared before the load begins. If loading triggers a callback that calls back into the view, the command should then reach the controller and not an object whose values are already being applied. The lifecycle registration ahead of this step does not need to move, and a view without a lifecycle owner still gets its source and its requests.

Tests should pin down the order of controller calls for the 42000 and 1.5f example, and that play and seekTo do not reach the controller before attach while pause and setSpeed do. They should also check that 0.5625 survives a config ratio of 1.78, and that the last of play and pause wins. Three further cases cover discarding: a second loadSource, a direct applySource and release, each made with requests outstanding. Finally, a held source with no requests should produce only the load.

@@ -1,7 +1,9 @@
 /*
  * Hosts a media3 PlayerView and a VideoControlsView inside an AspectRatioFrameLayout, and forwards
  * playback commands to a PlaybackController. A source given before the view is attached is held
- * and applied on attach. applySource sets the resize mode, loads the URL, and then connects the
+ * and applied on attach. The position, speed, play or pause request and aspect ratio given for it
+ * in the meantime are held with it and take effect in the same step. Loading a source sets the
+ * resize mode, loads the URL, and then connects the
  * controller's player to the view and to a video-size listener. That listener keeps the frame, the
  * controls and an optional callback at the video's aspect ratio. On attach the view registers
  * itself and the controller as lifecycle observers and feeds the controller's state into the
@@ -57,11 +59,11 @@
     
     private val controls = VideoControlsView(context)
     /**
-     * Set together by loadSource while detached and cleared together on attach, so only the latest
-     * pair is kept.
-     */
-    private var pendingUrl: String? = null
-    private var pendingConfig: PlayerConfig? = null
+     * The source given to loadSource while detached, with the requests made for it since. Null
+     * when no source waits, and then every command goes straight to the controller. It is set and
+     * cleared as a whole, so a request never outlives the source it was made for.
+     */
+    private var heldSource: HeldSource? = null
     private var videoAspectRatioListener: ((Float) -> Unit)? = null
     /**
      * Kept so that detach removes the observers from the same lifecycle they were added to, even
@@ -113,25 +115,44 @@
         controls.bind(playbackManager, playbackManager.state)
     }
 
+    /**
+     * Loads the source now if the view is attached, and otherwise holds it until it is. While it
+     * is held, seekTo, setSpeed, play, pause and setInitialVideoAspectRatio are recorded with it
+     * and applied on attach, as if they had been called after loading in an attached view.
+     */
     fun loadSource(url: String, config: PlayerConfig) {
         // Example: two calls before attach leave only the second url and config, which
-        // onAttachedToWindow applies.
+        // onAttachedToWindow applies. Requests recorded for the first source go with it, because
+        // a position or ratio chosen for one video is wrong for another.
         if (!isAttachedToWindow) {
-            pendingUrl = url
-            pendingConfig = config
+            heldSource = HeldSource(url, config)
             return
         }
         applySource(url, config)
     }
 
+    /**
+     * Loads the source at once, attached or not. A source still held at this point was given
+     * earlier, so it is dropped with its requests; otherwise the next attach would load it over
+     * this one.
+     */
     fun applySource(url: String, config: PlayerConfig) {
+        heldSource = null
+        connectSource(url, config, config.initialAspectRatio)
+    }
+
+    /**
+     * The loading steps shared by applySource and applyHeldSource. The ratio is a parameter
+     * because a held source may carry one that takes precedence over config.initialAspectRatio.
+     */
+    private fun connectSource(url: String, config: PlayerConfig, initialAspectRatio: Float) {
         playerView.resizeMode = config.resizeMode
         aspectRatioFrame.resizeMode = config.resizeMode
         // A ratio of 0 or below keeps the frame's current ratio, and unlike
         // setInitialVideoAspectRatio this path does not call videoAspectRatioListener.
-        if (config.initialAspectRatio > 0f) {
-            aspectRatioFrame.setAspectRatio(config.initialAspectRatio)
-            controls.setVideoAspectRatio(config.initialAspectRatio)
+        if (initialAspectRatio > 0f) {
+            aspectRatioFrame.setAspectRatio(initialAspectRatio)
+            controls.setVideoAspectRatio(initialAspectRatio)
         }
         playbackManager.load(url, config)
         // The player is read after load, so the listener and the view attach to whatever player
@@ -149,15 +170,59 @@
         }
     }
 
-    fun play() = playbackManager.play()
-
-    fun pause() = playbackManager.pause()
+    /**
+     * Loads a held source and then applies the requests recorded with it. Requests that were never
+     * made are skipped, so the controller and the config decide those.
+     */
+    private fun applyHeldSource(held: HeldSource) {
+        // Cleared first, so a command issued from a callback during loading reaches the controller
+        // and is not recorded in an object that is already being applied.
+        heldSource = null
+        connectSource(
+            held.url,
+            held.config,
+            held.aspectRatio ?: held.config.initialAspectRatio,
+        )
+        held.positionMs?.let { positionMs -> playbackManager.seekTo(positionMs) }
+        held.speed?.let { speed -> playbackManager.setSpeed(speed) }
+        // Play or pause comes last, so playback is not started before the position and speed are
+        // in place.
+        when (held.playRequested) {
+            true -> playbackManager.play()
+            false -> playbackManager.pause()
+            null -> Unit
+        }
+    }
+
+    /**
+     * While a source is held, this is only recorded: forwarding it could start the video of an
+     * earlier source that the controller still has.
+     */
+    fun play() {
+        val held = heldSource
+        if (held != null) {
+            held.playRequested = true
+            return
+        }
+        playbackManager.play()
+    }
+
+    /**
+     * While a source is held, this is recorded and also forwarded, so the video of an earlier
+     * source stops now and the held one does not start on attach.
+     */
+    fun pause() {
+        heldSource?.playRequested = false
+        playbackManager.pause()
+    }
 
     /**
      * The listener is removed before the view's player is cleared and the manager released,
-     * while playbackManager.player is still reachable.
+     * while playbackManager.player is still reachable. A held source is discarded, so a later
+     * attach does not load it.
      */
     fun release() {
+        heldSource = null
         playbackManager.player?.removeListener(videoSizeListener)
         videoAspectRatioListener = null
         playerView.player = null
@@ -167,7 +232,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a lifecycle owner, nothing is observed and the controls get no state updates,
-        // but a pending source is still applied. The collector runs in the owner's lifecycleScope
+        // but a held source and its requests are still applied. The collector runs in the owner's
+        // lifecycleScope
         // and is cancelled, with the observers removed, on detach.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             observedOwner = lifecycleOwner
@@ -180,14 +246,7 @@
             }
         }
 
-        val url = pendingUrl
-        val config = pendingConfig
-        // Both are always set together by loadSource, so one check on each is enough.
-        if (url != null && config != null) {
-            pendingUrl = null
-            pendingConfig = null
-            applySource(url, config)
-        }
+        heldSource?.let { held -> applyHeldSource(held) }
     }
 
     override fun onDetachedFromWindow() {
@@ -213,7 +272,18 @@
         }
     }
 
-    fun seekTo(position: Long) = playbackManager.seekTo(position)
+    /**
+     * While a source is held, the position is only recorded, because it belongs to that source and
+     * not to an earlier one that the controller may still have. The last position wins.
+     */
+    fun seekTo(position: Long) {
+        val held = heldSource
+        if (held != null) {
+            held.positionMs = position
+            return
+        }
+        playbackManager.seekTo(position)
+    }
 
     fun setControlsMargins(start: Int, top: Int, end: Int, bottom: Int) {
         controls.applyInsets(start, top, end, bottom)
@@ -234,12 +304,22 @@
         // Non-positive values are ignored. A later video-size event replaces this ratio with the
         // measured one.
         if (aspectRatio <= 0f) return
+        // Recorded as well as applied, so that config.initialAspectRatio of a held source does not
+        // overwrite it on attach.
+        heldSource?.aspectRatio = aspectRatio
         aspectRatioFrame.setAspectRatio(aspectRatio)
         controls.setVideoAspectRatio(aspectRatio)
         videoAspectRatioListener?.invoke(aspectRatio)
     }
 
-    fun setSpeed(speed: Float) = playbackManager.setSpeed(speed)
+    /**
+     * Always forwarded at once. While a source is held, the speed is also recorded and set again
+     * after loading, in case loading resets it.
+     */
+    fun setSpeed(speed: Float) {
+        heldSource?.speed = speed
+        playbackManager.setSpeed(speed)
+    }
 
     fun setVideoAspectRatioListener(listener: ((Float) -> Unit)?) {
         videoAspectRatioListener = listener
@@ -260,6 +340,24 @@
         aspectRatioFrame.layoutParams = params
     }
 
+    /**
+     * A source waiting for the view to be attached, with the last value of each request made for
+     * it. A null request was never made, which differs from asking for position 0 or for a pause.
+     */
+    private class HeldSource(val url: String, val config: PlayerConfig) {
+        /** The position to seek to once the source is loaded. */
+        var positionMs: Long? = null
+
+        /** The speed to set again once the source is loaded. */
+        var speed: Float? = null
+
+        /** True after play, false after pause; the later call wins. */
+        var playRequested: Boolean? = null
+
+        /** Always positive when set; used in place of config.initialAspectRatio. */
+        var aspectRatio: Float? = null
+    }
+
     companion object {
         private const val TAG = "SkyPlayerView"
     }
